In the stream pop-up, after picking SD on its label while HD is live, tapping the SD image does nothing. An image tap should switch whenever the live stream differs. If that stream is already live, it should only drop a differing label pick and close.

Both image branches in onClick decide from mCurStreamType alone. That field is not always the live stream: as the comment in showConfigView says, a tap on the SD label can move it while HD is still live, and the presenter only hears of it when the config view is hidden. The comment on the config_img branch implies that the images can still be tapped while that view is open, so an image tap can meet a pending value.

Take a live HD stream with mCurStreamType already at SD_STREAM. Tapping the SD image today finds the types equal, so nothing is requested and the window stays open. With the new check the live type is HD_STREAM, so streamChangeAction(SD_STREAM) is called and the window is dismissed. In the same state, tapping the HD image today requests HD_STREAM although it is already live. Afterwards it just drops the pending SD choice and closes.

I considered comparing only with getCurStreamType(). That repairs the SD tap, but the HD tap in that example would then do nothing and leave SD pending, to be applied when the config view is hidden. So the early return needs both values to match the tapped type, and otherwise mCurStreamType takes the tapped type. That assignment also matters after an ordinary switch: today the field keeps the old type, and since BasePreviewFragment calls showConfigView, a later hide could push the old stream back. Both branches need identical rules, so one private method serves them.

Tapping the image of a stream that is both live and held locally still does nothing and keeps the window open. If streamChangeAction completes asynchronously, which I still have to check, hiding the config view before it finishes could request the same type twice; that seems milder than reverting the choice. A test should pin the four combinations of local and live type for each image, checking the request, the dismissal, and that a later showConfigView(false) does not undo the tap.

@@ -139,6 +139,20 @@
         }
     }
 
+    private void selectStream(int streamType){
+        // A label tap may have moved mCurStreamType alone, so the live stream is checked as well.
+        // Nothing happens, and the window stays open, only if both already match.
+        int liveStreamType = mPresenter.getCurStreamType();
+        if(mCurStreamType == streamType && liveStreamType == streamType) {
+            return;
+        }
+        mCurStreamType = streamType;
+        if(liveStreamType != streamType) {
+            mPresenter.streamChangeAction(streamType);
+        }
+        dismiss();
+    }
+
     public void showConfigView(boolean isShow){
         mStreamConfigView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // When hiding, the image selection returns to SD or HD from mCurStreamType. The presenter
@@ -156,17 +170,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.sd_img) {
-            // Choosing the type already held in mCurStreamType does nothing and leaves the window
-            // open.
-            if(mCurStreamType != StreamDispatcher.SD_STREAM) {
-                mPresenter.streamChangeAction(StreamDispatcher.SD_STREAM);
-                dismiss();
-            }
+            selectStream(StreamDispatcher.SD_STREAM);
         } else if (id == R.id.hd_img) {
-            if(mCurStreamType != StreamDispatcher.HD_STREAM) {
-                mPresenter.streamChangeAction(StreamDispatcher.HD_STREAM);
-                dismiss();
-            }
+            selectStream(StreamDispatcher.HD_STREAM);
         } else if (id == R.id.config_img) {
             // The selected state keeps an open config view from being requested again.
             // updateStreamState resets mCurStreamType to the presenter's value, so the config view
